The comment photo grid counts raw segments of the annex string, so stray separators such as "|a.jpg" or "a.jpg||b.jpg" produce empty cells and the wrong column count. Rows with fewer than three photos also report a negative number of extra photos.

Today the bind splits `comment.getAnnex()` on "|" and uses the resulting array as-is. The column count, the extra-photo argument handed to `PhotoAdapter` and the sublist given to `setPhotos` all come from that array. Java's split only drops trailing empty strings, so a leading or doubled separator leaves empty entries in it. For "|a.jpg" the array is ["", "a.jpg"]. The row gets a two-column grid and one of the two cells is an empty photo value. For "a.jpg||b.jpg" the row gets three columns for only two real photos. The extra-photo argument is computed as `Arrays.asList(images).size() - 3`. The comment calls it the number of images past the first three, yet one image gives -2 and two give -1.

My fix builds the photo array from the split result and skips empty segments, then keeps calling it `images`. The column selection, the `>= 3` sublist check and the adapter's view of the photos then work on real photo values without each being touched. Because an empty annex now yields an empty array, `images.length > 0` alone decides whether the grid shows, and the separate `TextUtils.isEmpty` check on the whole annex is redundant. The extra count gets `Math.max(0, images.length - 3)`, so it matches its comment. I prefer filtering once over patching each later use of `images.length`, because those uses would otherwise drift apart. The loop needs `ArrayList`, so an import comes with it.

Edge cases: "|" already split to an empty array and still hides the grid. "a.jpg" stays a single column with an extra count of 0 instead of -2. Five non-empty photos still give 3 columns, the first three shown and an extra count of 2. A null annex still fails on split, as the comment says. I update that comment, since its claim that an empty annex leaves one element is no longer true.

A test should bind "|a.jpg" and expect one column and one photo, bind "a.jpg||b.jpg" and expect two columns, and check that the extra count is never negative. `PhotoAdapter` probably uses that count for an overflow badge, so a negative value is likely what it misreads today.

@@ -28,6 +28,7 @@
 import com.gallebex.xz.ui.widget.BaseRecyclerAdapter;
 import com.gallebex.xz.ui.widget.NoScrollGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -118,14 +119,20 @@
         viewHolder.photos.setTag(comment.getAnnex());
         viewHolder.photos.setFocusableInTouchMode(false);
         viewHolder.photos.requestFocus();
-        // getAnnex must not be null, since split runs before the emptiness test. An empty annex
-        // splits into one empty element, so images.length is 1 and only the TextUtils check hides
-        // the grid.
-        final String[] images = comment.getAnnex().split("\\|");
+        // getAnnex must not be null, since split runs before the emptiness test. Empty segments
+        // (an empty annex, a leading "|" or "a.jpg||b.jpg") are dropped, so only real photo
+        // values are counted, laid out and shown.
+        List<String> photoList = new ArrayList<>();
+        for (String image : comment.getAnnex().split("\\|")) {
+            if (!TextUtils.isEmpty(image)) {
+                photoList.add(image);
+            }
+        }
+        final String[] images = photoList.toArray(new String[0]);
 
         PhotoAdapter photoAdapter;
 
-        if (images.length > 0 && !TextUtils.isEmpty(comment.getAnnex())) {
+        if (images.length > 0) {
             viewHolder.photos.setVisibility(View.VISIBLE);
             if (viewHolder.photos.getTag() == comment.getAnnex()) {
                 // The column count follows the image count: one image gives one column, two give
@@ -146,7 +153,7 @@
 
                 // Wraps the row listener so a photo click passes object|position, so "a.jpg" in
                 // row 4 arrives as "a.jpg|4". The last argument is the number of images past the
-                // first three, so 5 images give 2.
+                // first three, never below zero, so 5 images give 2 and 2 images give 0.
                 photoAdapter = new PhotoAdapter(context, new OnItemClickListener() {
 
                     @Override
@@ -154,7 +161,7 @@
                         listener.onItemClick(view, object + "|" + position);
                     }
                 }, 3, 3, 20, true, true,
-                        Arrays.asList(images).size() - 3);
+                        Math.max(0, images.length - 3));
 
 
                 // Type 0 comments get a non-editable photo adapter; any other type makes it
